A college ranking entry accepts whatever it is given and never says when something is wrong. A zero or negative rank, a missing year, college code, name or type, or a collegeCode that does not appear in a non-empty collegeCodes list all pass through silently. The fault then only shows up later as bad rows or empty queries. We want a way to check a complete ranking entry before it is stored or imported. The check should report every problem at once, in one message that names the entry and each offending field with its value. Loading rows and building query conditions must keep working exactly as today.

Today the entity is a plain holder. Every setter stores its argument as given, and the class comment says so plainly: no copying or validation. It also admits that collegeCode and collegeCodes are never checked against each other. The comment on setRanking notes that nothing checks the rank is positive. Nothing here checks lastRanking1 or lastRanking2 either. So when a spreadsheet row carries a rank of 0, a blank 学校编码, or no 年份, the object accepts it without complaint. The first sign of trouble comes far away, in a database constraint, a wrong ordering, or a query that matches nothing. None of those says which entry or which field was at fault.

The obvious idea is to make the setters throw. I reject it for two reasons. First, the persistence layer probably fills these objects through the setters when it reads rows back. A single legacy row with a rank of 0 would then break every select of the ranking list. Second, the same class is used as a query condition. A caller builds one with only setType("软科") and setYear(2023) and hands it to the list query. The setters must keep accepting partial and odd values, so the checking has to live in a separate step that a caller asks for.

That step is a public method, validate(). It checks the entry as a whole, collects every problem into a list, and throws one IllegalArgumentException only if the list is not empty. Collecting everything rather than stopping at the first fault matters for imports. A user fixing a spreadsheet row wants to see "type is required" and "ranking must be at least 1" together, not one round trip per mistake. I deliberately avoid a "get" prefix for anything new, because a getter-shaped method would likely be picked up as an extra property by JSON serialization and change what the API returns.

The rules rest on what the fields mean. The type, the college code and the college name are the identifying columns of a ranking row, so each must be non-blank. Blankness is tested with StringUtils.isBlank from commons-lang3, which is already on the classpath through the ToStringBuilder import. The rank and the year are required. The rank must be at least MIN_RANKING, which is 1, since a ranking starts at first place. The year must be positive.

lastRanking1 and lastRanking2 stay optional, as their comment says they are nullable. When they are set, they obey the same lower bound as ranking, through a shared checkRank helper that ignores null. I leave collegeNumId and universities alone, because nothing in this class tells me what a valid value for them would be.

The collegeCodes check covers the gap the class comment names. If the list is present, no element may be blank, and a blank element is reported with its index. If both collegeCode and a non-empty collegeCodes are set, the code must be one of the listed codes. Otherwise a condition built from this object would ask for a code that its own list excludes.

A null list is not checked at all. I also skip the membership check when the list is empty, because an empty list carries no constraint to compare against. A blank collegeCode is already reported by the required-text rule, so I skip the membership test in that case rather than report the same fault twice.

The message has to be usable on its own in a log or an import report. It starts with "Invalid university ranking entry", then a short description built by a private describe() helper holding id, type, collegeCode and year. After a colon come the individual problems joined with "; ". I do not reuse toString() for the description. Its multi-line style would spread one error over many lines, and toString is a separate concern that I have no reason to touch.

Each field message names the field by its Java name and shows the offending value. A null text is printed as null. A blank text is quoted, so a string of spaces remains recognisable.

Take an entry with type "软科", collegeCode "10001", collegeName set, year 2023 and ranking 0. Under the present code, setRanking(0) stores 0 and nothing else happens. With the change, the setter still stores 0. A later validate() throws IllegalArgumentException with the message "Invalid university ranking entry [id=null, type=软科, collegeCode=10001, year=2023]: ranking must be at least 1 but was 0".

A second case has collegeCode "10001", collegeCodes ["10002", " "], ranking 5 and everything else valid. validate() reports two problems in one message. The first is "collegeCodes[1] is blank". The second is "collegeCode '10001' is not in collegeCodes [10002,  ]", using the list's own text form.

What stays the same is important. No setter, getter or field changes, so the query condition that sets only type and year compiles and behaves as before. The mapper's update method receives the same object. toString prints the same fields.

The only visible additions are the public validate() method and a private static constant, which serialization ignores. Three comments become partly false and need mending. The class comment claims nothing checks code against codes. The comment on setRanking implies positivity is checked nowhere. The comment on the two last-ranking fields should mention that validate() now bounds them. Calling validate() from the service's insert, update and import paths is the natural next step, but which of those paths should call it still has to be checked.

Tests should pin down several things. A fully filled entry passes without throwing. Each required field, when null or blank, produces its own message. A rank of 0 or -3 in any of the three rank slots is reported, while null in the two optional slots is not. Several problems appear together in one message, in the order the checks run. The collegeCodes rules need their own cases: a null list, an empty list, a blank element, and a code missing from the list. A final test should confirm that the condition object used for list queries is still accepted by its setters with no exception.

@@ -1,17 +1,20 @@
 /*
  * Holds one college ranking entry: the ranking type, the college's code, name and numeric id, its
  * rank for a year, two more rank slots, and an optional attached BBusiWishUniversities object.
- * Next to the single collegeCode it also carries a list, collegeCodes, and this class never checks
- * either one against the other. Each accessor stores or returns the value as given, with no
- * copying or validation.
+ * Next to the single collegeCode it also carries a list, collegeCodes. Each accessor stores or
+ * returns the value as given, with no copying or validation. validate() checks a complete entry
+ * on request, including that collegeCode appears in a non-empty collegeCodes, and reports every
+ * problem it finds in one exception message.
  */
 package com.ruoyi.syzy.domain;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest rank validate() accepts for ranking, lastRanking1 and lastRanking2; first place is 1.
+     */
+    private static final int MIN_RANKING = 1;
+
     /** id */
     private String id;
 
@@ -49,7 +57,8 @@
 
     /**
      * lastRanking1 and lastRanking2 are nullable ranks with no Excel tag, so they are not
-     * spreadsheet columns, and nothing in this class fills them from ranking.
+     * spreadsheet columns, and nothing in this class fills them from ranking. When set,
+     * validate() requires them to be at least MIN_RANKING, like ranking.
      */
     private Integer lastRanking1;
 
@@ -133,7 +142,8 @@
         return collegeName;
     }
     /**
-     * ranking may be null, and nothing here checks that it is positive.
+     * The setter accepts null and any value; validate() is what rejects a missing ranking or one
+     * below MIN_RANKING.
      */
     public void setRanking(Integer ranking)
     {
@@ -173,6 +183,84 @@
 
     public void setCollegeCodes(List<String> collegeCodes) {
         this.collegeCodes = collegeCodes;
+    }
+
+    /**
+     * Checks that this entry is complete and consistent enough to be stored or imported. Every
+     * problem found is collected and all of them are reported together in one
+     * IllegalArgumentException whose message names the entry and each offending field with its
+     * value. Query conditions, which usually set only a few fields, should not be passed here.
+     *
+     * @throws IllegalArgumentException if any field is missing, out of range or inconsistent
+     */
+    public void validate()
+    {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "type", type);
+        requireText(errors, "collegeCode", collegeCode);
+        requireText(errors, "collegeName", collegeName);
+        if (ranking == null)
+        {
+            errors.add("ranking is required");
+        }
+        checkRank(errors, "ranking", ranking);
+        checkRank(errors, "lastRanking1", lastRanking1);
+        checkRank(errors, "lastRanking2", lastRanking2);
+        if (year == null)
+        {
+            errors.add("year is required");
+        }
+        else if (year < 1)
+        {
+            errors.add("year must be positive but was " + year);
+        }
+        checkCollegeCodes(errors);
+        if (!errors.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid university ranking entry " + describe() + ": "
+                + String.join("; ", errors));
+        }
+    }
+
+    private static void requireText(List<String> errors, String field, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            errors.add(field + " is required but was " + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
+
+    private static void checkRank(List<String> errors, String field, Integer value)
+    {
+        if (value != null && value < MIN_RANKING)
+        {
+            errors.add(field + " must be at least " + MIN_RANKING + " but was " + value);
+        }
+    }
+
+    private void checkCollegeCodes(List<String> errors)
+    {
+        if (collegeCodes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < collegeCodes.size(); i++)
+        {
+            if (StringUtils.isBlank(collegeCodes.get(i)))
+            {
+                errors.add("collegeCodes[" + i + "] is blank");
+            }
+        }
+        if (StringUtils.isNotBlank(collegeCode) && !collegeCodes.isEmpty()
+            && !collegeCodes.contains(collegeCode))
+        {
+            errors.add("collegeCode '" + collegeCode + "' is not in collegeCodes " + collegeCodes);
+        }
+    }
+
+    private String describe()
+    {
+        return "[id=" + id + ", type=" + type + ", collegeCode=" + collegeCode + ", year=" + year + "]";
     }
 
     @Override
